The API tests repeat themselves where they check refusals, watch for posted events and inspect request headers. A refused call is checked in two different styles, event observation is wired by hand in each test that needs it, and a failing header check reports a bare value or nothing at all, without saying which header is at fault. Make each of these read the same way everywhere, and let one header failure show everything that is wrong with the group it covers. Every condition checked today must still be checked as strictly, under the same test names.

There are three repeated patterns in these tests, and each has drifted a little. A refusal is an APIResult.Error with a status, and sometimes a message. The withdrawal and expired-login tests read the status through the status() extension, while the keyword search casts to APIResult.Error itself, keeps the result in a local and reads exception.status and exception.msg from it. Both do the same cast, so the difference tells a reader nothing.

The second pattern is event observation. The config test declares a counter and increments it from an observeForever lambda; the logout test declares a boolean and sets it from another. The shape is identical: a mutable local, a LiveEventBus.get call on an event class, and a lambda that touches the local. Only the kind of local differs, and a count answers both questions, since "was it seen" is just "is the count above zero".

The third is the header test. It makes six separate equality assertions, each looking up one name, followed by an assertTrue over containsAll for four more names whose values vary by device. The weakness shows when something breaks. None of the equality assertions carries a message, so a failure prints the expected and actual value but not the header. The containsAll check is worse, because it only reports that a boolean was false.

Take a request that sends "2" as the city id and omits the app version. Under the present lines the third assertion fails with an expected 1 and an actual 2, the test stops there, and the missing version stays unknown until the city is fixed and the test runs again. With the six expected pairs held in one map and compared with the matching part of the actual headers, the same request fails once, and the two printed maps show both the wrong city and the absent version.

For that comparison to be as strict as today and no stricter, the actual headers have to be narrowed to the expected names first. A request carries other headers as well, at the very least the four device ones, and comparing the whole map would fail on all of them. Filtering by key keeps an absent header absent from the narrowed map, so it still makes the maps unequal, just as a lookup that gives null fails the present assertion. The names are already lowercased before this point, so the filter works on the same keys the lookups use.

The device headers need the same treatment in a smaller form. Subtracting the actual names from the four required ones leaves exactly the missing ones, and comparing that remainder with an empty list holds in the same cases as containsAll. If only the latitude header is missing, today's check says nothing beyond failing, while the new one prints a list with that single name in it. The existing comment about checking only presence remains true, so I keep it beside the list.

For refusals I want one assertion that takes the expected status, the result and, optionally, the expected message. It does the cast once and then compares. The message has to be optional because only the keyword search checks it; the withdrawal and login tests compare a status alone, and inventing expected texts for them would add claims I have no basis for. When a message is passed it is always compared, so the search keeps both of its checks, 1923 and the text that goes with it.

I considered keeping status() and adding a similar extension for the message. That leaves the search making its call, holding the result and asserting twice, which is most of the awkwardness I want to remove. An assertion named for what it means also reads better in the withdrawal test, where the sequence is refused, refused, accepted. Once every status comparison goes through it, status() has no remaining use among these private helpers, so it goes.

The failure behaviour for a result of the wrong kind should not move. Today a Success where an Error is expected fails with a ClassCastException, both in status() and in the search's own cast. The shared assertion casts the same way before comparing anything, so a withdrawal of 50 that wrongly goes through still fails at the cast, and one refused with 1913 instead of 1912 still fails as a plain mismatch of two numbers. The comment at the top of the file describes the two unwrapping helpers, so it has to be reworded to name what does the job now.

For events, the helper registers the observer and hands back a function that reads the current count. Returning a plain Int would be wrong: it would be copied at registration time and always be zero, because the events arrive later. Collecting the events in a list would also work, but neither test looks at an event's contents, so a count is all that is needed and it keeps the increment the config test already uses.

The helper takes the event class as a parameter, and LiveEventBus.get on a class expects a type that implements the library's LiveEvent interface, so the type parameter needs that bound and the interface needs an import. Both event classes are already passed to the same get call, so they should satisfy the bound without any change of their own. I prefer this to passing in an observable made by the caller, since that would leave half of the repeated wiring in each test.

Timing deserves care, because both tests depend on it. In the config test the observer must be in place before the load starts, so the helper is called where the registration stands now, ahead of clearing the ready flag, and the count is read at the end, where exactly 1 is still required. In the logout test it is called before the request, and the count is read only after the main looper has been idled. Reading it earlier could give zero for an event that is still queued, so the position of that last assertion matters as much as its content.

The logout test keeps its looser condition, a count above zero, because the boolean it uses today also passes if the event arrives more than once. Tightening that to exactly one would be a new requirement, and I have not established that a single expired answer posts only once. Its result local is used for nothing but the status, so the call can sit directly inside the refusal check; the login is still examined after the call has returned, as the comment there says.

I leave the method names and the split into tests as they are. Breaking up the large service test is tempting, but it would introduce new methods and with them probably a different running order, and login state lives in a shared object, so I would have to check first what the reset clears. No separate test is needed for the helpers: the existing cases exercise the refusal check with and without a message, and the event count in both its exact and its at-least-once form.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's API layer against the local API server that TestServer starts, and each test
  * starts from the server's reset state. Calls go straight through the repository and API objects
- * inside runBlocking. Results are unwrapped by two helpers that cast an APIResult to Success or
- * Error, so a result of the other kind fails the test with a ClassCastException. Besides the
- * answers themselves, the tests check the side effects: the config being stored and announced, the
+ * inside runBlocking. A successful answer is unwrapped by data() and a refused one is checked by
+ * assertRefused(); both cast the APIResult, so a result of the other kind fails the test with a
+ * ClassCastException. Posted events are counted by countEvents(). Besides the answers themselves,
+ * the tests check the side effects: the config being stored and announced, the
  * headers each request carries, the logout that an expired login triggers, and the balance a
  * withdrawal changes.
  */
@@ -21,6 +22,7 @@
 import cn.buding.gumpert.common.base.BaseApplication
 import cn.buding.gumpert.common.model.APIResult
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.jeremyliao.liveeventbus.core.LiveEvent
 import common.core.util.storage.pref.PreferenceUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -49,14 +51,30 @@
 
     private fun <T> APIResult<T>.data(): T = (this as APIResult.Success).data
 
-    private fun APIResult<*>.status(): Int = (this as APIResult.Error).exception.status
+    // Checks that a call came back as an Error with this status and, where msg is given, with this
+    // message too. A Success fails the cast.
+    private fun assertRefused(status: Int, result: APIResult<*>, msg: String? = null) {
+        val exception = (result as APIResult.Error).exception
+        assertEquals(status, exception.status)
+        if (msg != null) {
+            assertEquals(msg, exception.msg)
+        }
+    }
+
+    // Starts observing events of this type and returns a function that reads how many have been
+    // delivered so far. Call this before the action that posts the event, and the returned
+    // function after it.
+    private fun <T : LiveEvent> countEvents(type: Class<T>): () -> Int {
+        var count = 0
+        LiveEventBus.get(type).observeForever { count++ }
+        return { count }
+    }
 
     @Test
     fun configFetchIsAppliedStoredAndAnnounced() {
-        var events = 0
         // Registered before the load so that the count covers the post the load makes; the
         // assertion below expects exactly 1.
-        LiveEventBus.get(AppConfigReadyEvent::class.java).observeForever { events++ }
+        val readyEvents = countEvents(AppConfigReadyEvent::class.java)
         // Cleared first so that waitFor below passes only once this load has finished, not on a
         // flag left set by an earlier load.
         AppConfigManager.configReady = false
@@ -67,7 +85,7 @@
         // default fails the contains check.
         val stored = PreferenceUtils.get(BaseApplication.instance, AppConfigManager.lastConfigKey, "")
         assertTrue(stored.contains("search_white_domains"))
-        assertEquals(1, events)
+        assertEquals(1, readyEvents())
     }
 
     @Test
@@ -77,9 +95,7 @@
         assertEquals("无线蓝牙耳机", AppCommonApi.searchKeyWord(3, "蓝牙耳机").data().goods_info?.title)
         // A keyword with no match comes back as an Error carrying the server's status and message,
         // not as a Success with no goods.
-        val missing = AppCommonApi.searchKeyWord(3, "汽车轮胎") as APIResult.Error
-        assertEquals(1923, missing.exception.status)
-        assertEquals("未找到相关商品", missing.exception.msg)
+        assertRefused(1923, AppCommonApi.searchKeyWord(3, "汽车轮胎"), "未找到相关商品")
         assertEquals(1, AppCommonApi.fetchToken(1, "￥KW8a7Hq2￥").data().popup_info?.popup_type)
         assertEquals("双十二返现翻倍", AppCommonApi.fetchEventDialog("home").data().title)
         val mine = MineApi.fetchMinePageConfig().data()
@@ -97,42 +113,51 @@
         // Lowercased so the checks hold whatever case the header names arrive in; lastHeaders
         // holds the request just made.
         val headers = TestServer.server.lastHeaders.mapKeys { it.key.lowercase() }
-        assertEquals("kw-demo-token", headers["x-buding-access-token"])
-        assertEquals("kilowatt", headers["x-buding-channel"])
-        assertEquals("1", headers["x-buding-city-id"])
-        assertEquals("welvonix.app.kilowatt", headers["x-buding-app-package"])
-        assertEquals("1.0.3", headers["x-buding-app-version"])
-        assertEquals("android", headers["x-buding-os-type"])
+        val fixedHeaders = mapOf(
+            "x-buding-access-token" to "kw-demo-token",
+            "x-buding-channel" to "kilowatt",
+            "x-buding-city-id" to "1",
+            "x-buding-app-package" to "welvonix.app.kilowatt",
+            "x-buding-app-version" to "1.0.3",
+            "x-buding-os-type" to "android"
+        )
+        // Compared as one map, so a failure shows every fixed header that is missing or wrong.
+        assertEquals(fixedHeaders, headers.filterKeys { it in fixedHeaders })
         // Only their presence is checked, since their values depend on the device.
-        assertTrue(headers.keys.containsAll(listOf("x-buding-oaid", "x-buding-network", "x-buding-latitude", "x-buding-push-token")))
+        val deviceHeaders = listOf(
+            "x-buding-oaid",
+            "x-buding-network",
+            "x-buding-latitude",
+            "x-buding-push-token"
+        )
+        // What is left after the subtraction is the names the request did not carry.
+        assertEquals(emptyList<String>(), deviceHeaders - headers.keys)
     }
 
     @Test
     fun loginExpiredAnswerLogsTheUserOut() {
         UserManager.accessToken = "expired-token"
         UserManager.saveUserInfo(UserInfo(nickname = "小瓦"))
-        var loggedOut = false
-        LiveEventBus.get(UserLogoutEvent::class.java).observeForever { loggedOut = true }
-        val result = runBlocking { WalletRepository.fetchWalletInfo() }
+        val logoutEvents = countEvents(UserLogoutEvent::class.java)
         // The server answers the expired token with 1004, and the login is already cleared when
         // fetchWalletInfo returns, as the next check shows.
-        assertEquals(1004, result.status())
+        assertRefused(1004, runBlocking { WalletRepository.fetchWalletInfo() })
         assertFalse(UserManager.isLoggedIn())
         // The logout event is delivered on the main looper, so it is seen only after the looper
         // runs.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(loggedOut)
+        assertTrue(logoutEvents() > 0)
     }
 
     @Test
     fun withdrawalPastTheBalanceIsRefusedAndWithinItIsRecorded() = runBlocking {
         UserManager.accessToken = "kw-demo-token"
         // Before any account is saved, withdrawing to id 1 is refused with 1913.
-        assertEquals(1913, WalletRepository.submitWithdrawal(10f, 1).status())
+        assertRefused(1913, WalletRepository.submitWithdrawal(10f, 1))
         val account = WalletRepository.saveWithdrawalAccount("张三", "13800000000").data().rc_account!!
         // 50 is more than the balance and is refused with 1912; 10 goes through and leaves 25.5 -
         // 10 = 15.5.
-        assertEquals(1912, WalletRepository.submitWithdrawal(50f, account.id).status())
+        assertRefused(1912, WalletRepository.submitWithdrawal(50f, account.id))
         assertTrue(WalletRepository.submitWithdrawal(10f, account.id) is APIResult.Success)
         assertEquals(15.5f, WalletRepository.fetchWalletInfo().data().balance)
         val records = WalletRepository.fetchWithdrawalInfo(1).data()
